The main menu test only takes the one-way path of each question it meets. Sound is switched off but never back on. Exit is only ever confirmed, so nothing shows that declining it leaves the application and its server session alone. The ad test waits for the empty list's notice but never checks that the notice appeared, or that it went away after Back. Cover the declining and reverting paths: sound off and on again, exit declined twice before it is confirmed, and the notice both shown and dismissed. A regression in any of these should fail the run rather than pass silently.

The test walks one paid session through the main menu in a fixed order, because the class sorts its methods by name. That ordering is why every case can rely on where the previous one left the phone. The sound case stops tracking, opens Options and presses the first item once, then asserts that `soundPlayer.enabled` is false and that the second item carries the `SENSOR_DISABLED_ITEM` text. It then waits up to 20000 ms for the backlight to reach 100. The exit case presses -11, checks that the popup is `Strings.text[189]`, answers with the right soft key ("Yes"), and checks that the phone ends, the session is closed and the position is saved.

The gaps are easy to name. A toggle that turns off and then sticks would pass the sound case, because nothing presses the item a second time. An exit question that closed the session or ended the MIDlet whatever the answer would also pass, because nothing answers "No". The ad case is weaker still. Its `Phone.waitFor(..., 5000)` for `Phone.popup() != null` is called for its side effect and its boolean is thrown away. If the notice never came, the test would sleep five seconds, press the left soft key on whatever was showing, and go on.

I want one purpose across the class: every question or toggle the menu offers gets both of its answers. That means a second sound case, a declined-exit case, and an asserted, two-sided wait in the ad case. The exit-confirmed case also gets a check that the session is open before the question is asked. Without that, `assertFalse(server.sessionOpen(session))` afterwards proves little.

Popup waits now appear in more than one place, in both directions: shown and gone. So I write a small static helper in the test class that takes the wanted state and a timeout and returns what `Phone.waitFor` returns. It wraps the same `Phone.Condition` shape the file already uses, comparing `(Phone.popup() != null) == shown`. It declares `throws Exception` like the test methods, since I would rather not assume what `waitFor` throws. I considered repeating the anonymous condition inline in each place, as the ad case does today, but four copies of the same five lines would bury the assertions.

In the ad case, the bare wait becomes `assertTrue(popupShown(true, 5000))`. After the Back press, `assertTrue(popupShown(false, 5000))` runs before the existing `Phone.waitAt(0x02000000, 113, 5000)`. The comment already says the notice's Back returns to the menu, so asserting that the popup is gone states what the comment claims. Before the change, a missing notice costs five seconds and nothing more. After it, the case fails at that line.

For sound, the new case has to sort after `d_soundToggleAndBacklightWhileNavigationIsStopped` and before the exit cases. Comparing names, "d_soundToggle" is shared and then 'A' (65) sorts before 'd' (100). So `d_soundToggledBackOnFromTheSameItem` runs second. It relies on Options still being open with the cursor on Sound, which is where the first case leaves it after pressing -5. I add a comment at the end of the first case so nobody tidies the menu away there.

The new case starts from `enabled == false`. It records the first item's current label, presses -5 and expects `enabled` true and a different label in `menuItems[0]`, with `menuItems[1]` unchanged. It then presses again to see the off label return exactly, and presses a third time to leave sound on, as the session began. Leaving it on matters: the exit cases come next, and I do not want them to run in a state the session never had before these tests.

I do not assert what the "on" label says. The file only calls the first item "Sound: on" in a comment, and I have no string index for it. Comparing the label against itself across presses pins the real behaviour — the item redraws in place and toggles back exactly — without inventing a text.

For exit, `e_exitCancelledKeepsTheSessionAndTheApplicationRunning` sorts before `e_exitConfirmed...`, because at "e_exitC" the next letters are 'a' and 'o'. The new case saves `maxValue` and the first menu item. It presses -11 and checks the same `Strings.text[189]` popup. It answers with the left soft key, which is most likely "No" since "Yes" sits on the right in the existing case. It then asserts that the popup goes away, `Phone.ended()` stays false, `server.sessionOpen(session)` stays true and `maxValue` is unchanged. Finally it checks that the same menu is back underneath.

It then asks and declines a second time. A dialog that only works once, for example one that leaves a stale flag behind after the first answer, is a realistic failure for a question screen. The confirmed case presses -11 a third time right after, so that also gets exercised.

As an example, take the state the sound case leaves: Options open, session 5 say. Today, pressing -11 and then the left soft key is simply never tried. Under the new lines, if "No" wrongly closed the session, `server.sessionOpen(5)` would be false and the cancelled case would fail there, before the confirmed case ever runs. If "No" wrongly ended the phone, `assertFalse(Phone.ended())` would catch it.

In the confirmed case I add `assertTrue(server.sessionOpen(session))` before the -11 press, so the later `assertFalse` shows a change rather than a state that was already true. I also check, after the coordinate, that `readRecordText("versions", 1)` still equals the protocol's `dictionaryVersion`. The first case says the dictionary and its version are kept for the next start. Exit writes records as it saves the position, so it must not drop that one.

Edge cases: the helper's timeout is the same 5000 ms the file uses for screen waits. The popup checks right after -11 stay immediate, as in the existing case, which suggests `Phone.press` delivers the key synchronously. If the left soft key turned out not to dismiss the question, the cancelled case would fail at the popup wait rather than hang, and the confirmed case would then see a popup still up. That is a clear signal, not a silent pass.

Nothing outside the test changes. No check is dropped or loosened: the ad case's wait becomes an assertion, and every existing assertion stays. The class comment now says that each toggle and question is taken both ways and names the declined exit, so it still matches what the class does.

@@ -20,12 +20,23 @@
 /**
  * A paid start to the main menu, then from there: help texts, ads, the sound and backlight
  * toggles, and exit. In order; the main menu's root items are Search, Navigation, Map, Favorites,
- * Tools, Help, and it keeps its cursor between visits.
+ * Tools, Help, and it keeps its cursor between visits. Each toggle is taken both ways and each
+ * question is answered both ways: sound goes off and on again, and exit is first declined, which
+ * leaves the session and the application running, then confirmed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
 
 	static MapServer server;
+
+	/** Waits until a popup is shown, or until none is, as asked; false if that did not happen in time. */
+	static boolean popupShown(final boolean shown, long timeout) throws Exception {
+		return Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return (Phone.popup() != null) == shown;
+			}
+		}, timeout);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -98,12 +109,9 @@
 		assertEquals(128, shown[0].getWidth());
 		assertEquals(1, protocol.lastSlot);
 		// the empty list's notice then replaces the ad; its Back returns to the menu
-		Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return Phone.popup() != null;
-			}
-		}, 5000);
+		assertTrue(popupShown(true, 5000));
 		Phone.press(BaseScreen.softLeftKey);
+		assertTrue(popupShown(false, 5000));
 		Phone.waitAt(0x02000000, 113, 5000);
 	}
 
@@ -123,11 +131,52 @@
 				return DeviceControl.getLights(0) == 100;
 			}
 		}, 20000));
+		// Options stays open, the cursor on Sound, for the next case
+	}
+
+	@Test
+	public void d_soundToggledBackOnFromTheSameItem() throws Exception {
+		// still in Options, the cursor on the Sound item
+		assertFalse(MapMIDlet.instance.soundPlayer.enabled);
+		String offLabel = Phone.screen().menuItems[0];
+		Phone.press(-5); // Sound: off
+		assertTrue(MapMIDlet.instance.soundPlayer.enabled);
+		// the item reads differently again, and the rest of the menu stays as it was
+		assertFalse(offLabel.equals(Phone.screen().menuItems[0]));
+		assertEquals(Strings.text[Strings.SENSOR_DISABLED_ITEM], Phone.screen().menuItems[1]);
+		Phone.press(-5); // and off once more
+		assertFalse(MapMIDlet.instance.soundPlayer.enabled);
+		assertEquals(offLabel, Phone.screen().menuItems[0]);
+		Phone.press(-5); // left on, as it was at the start
+		assertTrue(MapMIDlet.instance.soundPlayer.enabled);
+	}
+
+	@Test
+	public void e_exitCancelledKeepsTheSessionAndTheApplicationRunning() throws Exception {
+		int session = MapMIDlet.instance.maxValue;
+		String firstItem = Phone.screen().menuItems[0];
+		Phone.press(-11);
+		assertEquals(Strings.text[189], Phone.popup());
+		Phone.press(BaseScreen.softLeftKey); // No
+		assertTrue(popupShown(false, 5000));
+		assertFalse(Phone.ended());
+		assertTrue(server.sessionOpen(session));
+		assertEquals(session, MapMIDlet.instance.maxValue);
+		// back on the menu it was asked from
+		assertEquals(firstItem, Phone.screen().menuItems[0]);
+		// asked again, the question is the same and can be declined again
+		Phone.press(-11);
+		assertEquals(Strings.text[189], Phone.popup());
+		Phone.press(BaseScreen.softLeftKey);
+		assertTrue(popupShown(false, 5000));
+		assertFalse(Phone.ended());
+		assertTrue(server.sessionOpen(session));
 	}
 
 	@Test
 	public void e_exitConfirmedSavesThePositionClosesTheSessionAndEnds() throws Exception {
 		int session = MapMIDlet.instance.maxValue;
+		assertTrue(server.sessionOpen(session));
 		Phone.press(-11);
 		assertEquals(Strings.text[189], Phone.popup());
 		assertFalse(Phone.ended());
@@ -140,5 +189,7 @@
 		assertFalse(server.sessionOpen(session));
 		assertEquals(MapMIDlet.instance.navigationManager.center.toString(),
 				MapMIDlet.readRecordText("default_coordinate", 1));
+		// saving the position on exit keeps the dictionary's version for the next start
+		assertEquals(MapMIDlet.instance.mapView.dictionaryVersion, MapMIDlet.readRecordText("versions", 1));
 	}
 }
